Every refresh of the following list shows the pull-to-refresh spinner, and every failed refresh that is still current ends in a toast. That suits a user who pulled the list down, but not a refresh the app starts by itself while rows are already on screen. Let the caller ask for a refresh that stays in the background: no spinner, and no toast if it fails. If the list has nothing loaded, such a refresh should still give the usual feedback, so nobody faces an unexplained blank page. Load-more and existing callers must behave as they do today.

At present `load()` ties visible feedback to a single flag. When `refresh` is true it sets `isRefreshing` to true before the request goes out, and in the generic `Exception` handler it shows the `common_load_fail_try_later` toast. The constructor takes nothing that says who wanted the refresh, so a caller that only wants to bring existing rows up to date has to accept the same spinner and toast as a user gesture.

The smallest fitting option is one more constructor parameter, `silent`, placed last with a default of false. Code that passes the current arguments, by position or by name, still compiles and still gets a visible refresh. I don't want to reuse `refresh = false` for this purpose, because the failure handler treats that value as load-more and calls `loadMoreFail()`, which would mark the list footer as failed for something that was never a load-more.

`silent` alone should not decide the outcome. If nothing is loaded yet, the spinner and the toast are probably the only signs that anything is happening, and hiding both would leave a blank screen with no explanation. So I derive a local `quiet` that needs three things: `refresh` is true, `silent` is true and `activity.pageOffset` is above 0. It has to be computed before the request, since a successful refresh overwrites `pageOffset`, and it has to sit outside the `try` so that the handler can read it. Both the spinner and the toast then follow the same rule.

Take `refresh = true` with `pageOffset` at 40 and a response code of 500. Today the spinner appears, `error(resp.msg)` throws, the handler shows the toast and the `finally` block hides the spinner. With `silent = true`, `quiet` is true, so the spinner is never started and the handler shows nothing. With the same arguments but `pageOffset` at 0, `quiet` is false, and the user gets the spinner and the toast exactly as now.

The handler becomes simpler along the way. Both of its branches show the same toast, and the only difference is that load-more calls `loadMoreFail()` first. I can make that call conditional on `!refresh` and the toast conditional on `!quiet`, in that order. For load-more `quiet` is always false, so a failed page still marks the footer and then shows the toast, even if someone passes `silent = true`. The check on `requestCounter` and the user id stays ahead of both, so an outdated failure remains without a toast.

The `finally` block needs more thought than code. It is tempting to skip hiding the spinner for a quiet refresh, because that refresh never started it. But a quiet refresh may take over from a visible one that is still running. The older request then no longer matches `requestCounter` and leaves the spinner alone, so if the quiet one left it alone too, it would keep spinning. The assignment therefore stays unconditional within the generation check, and I extend the comment to say why. The cost is that a user whose pull was replaced this way sees no toast if the quiet refresh fails, which I accept because the rows are still there.

One existing comment would become false: the note about non-200 codes says they always end in a toast, so it has to mention the quiet case. One assumption still has to be checked in the activity, namely that it does not reset `pageOffset` to 0 before it starts a refresh. If it does, `quiet` is never true and a silent refresh simply behaves like a visible one, which is a safe way to be wrong.

Tests should pin down a failed refresh with `silent = true`, once with `pageOffset` at 40 and once at 0, checking both the spinner and the toast. A failed load-more with `silent = true` should still call `loadMoreFail()` and show the toast. The most valuable case starts a visible refresh, replaces it with a quiet one under a new generation, and asserts that `isRefreshing` is false once both have finished.

@@ -25,13 +25,20 @@
     private val pageNum: Int,
     private val generation: Int,
     private val userId: String,
-    private val tabId: Int
+    private val tabId: Int,
+    // 静默刷新：列表已有数据时，不显示刷新动画，失败也不提示，只保留现有列表。
+    // 列表为空时仍按普通刷新处理；加载更多时忽略此参数。
+    private val silent: Boolean = false
 ) {
 
     suspend fun load() {
-        // Only a refresh shows the spinner, and the finally block hides it only while this
-        // request's generation is still current.
-        if (refresh) activity.binding.swipeRefreshLayout.isRefreshing = true
+        // A silent refresh is quiet only while the list has rows. With nothing loaded yet, the
+        // spinner and the toast are the only feedback, so it behaves like a normal refresh.
+        // pageOffset is read before the request because a successful refresh overwrites it.
+        val quiet = refresh && silent && activity.pageOffset > 0
+        // Only a refresh that is not quiet shows the spinner, and the finally block hides it only
+        // while this request's generation is still current.
+        if (refresh && !quiet) activity.binding.swipeRefreshLayout.isRefreshing = true
         try {
             val resp = ApiClient.service()
                 .getMyFollowing(
@@ -41,7 +48,8 @@
                     )
                 )
             // A non-200 code throws through error(), so it ends in the generic Exception handler
-            // below and is shown as a load-failure toast.
+            // below and is shown as a load-failure toast, unless this is a quiet refresh, which
+            // fails without one.
             if (resp.code != 200) error(resp.msg)
             // 请求已过期或用户已切换时不写入数据，防止跨用户串数据
             if (activity.requestCounter != generation || userId != MyFollowingActivity.currentUserId()) return
@@ -79,16 +87,16 @@
             throw e
         } catch (e: Exception) {
             if (activity.requestCounter != generation || userId != MyFollowingActivity.currentUserId()) return
-            // 本页失败：加载更多时先标记加载失败，再提示
-            if (refresh) {
-                AppUtils.showToast(activity.getString(R.string.common_load_fail_try_later))
-            } else {
-                activity.pageState.loadMoreModule.loadMoreFail()
+            // 本页失败：加载更多时先标记加载失败，再提示；静默刷新且列表已有数据时不提示
+            if (!refresh) activity.pageState.loadMoreModule.loadMoreFail()
+            if (!quiet) {
                 AppUtils.showToast(activity.getString(R.string.common_load_fail_try_later))
             }
         } finally {
             // A finished older request leaves the spinner alone, so a newer refresh still in
-            // flight keeps it visible.
+            // flight keeps it visible. A quiet refresh never starts the spinner but still hides
+            // it here: it may have replaced a visible refresh, whose own finally block no longer
+            // matches the generation and would leave the spinner running.
             if (activity.requestCounter == generation) {
                 activity.binding.swipeRefreshLayout.isRefreshing = false
             }
